Working with the process data of a session record is clumsy. To read one process's entry, callers must first check whether the map is null. To add, replace or drop one entry, they must build a new map by hand and pass it through the bit-mask copy. Callers who instead change the stored map in place also change the record's equality and hash code, which silently corrupts any set or map holding it.

The record should offer per-process reads that are safe when nothing was recorded. It should also offer ways to get a new record with entries added, merged or removed, leaving the original untouched.

SessionData holds three things: a required SessionDetails, an optional BackgroundTime and an optional raw Map called processDataMap. The plain constructor stores the map reference exactly as passed. The mask constructor does the same for decoded data. Neither wraps nor copies it. equals compares the maps with Intrinsics.areEqual, and hashCode folds map.hashCode() into the result. The record's identity in hashed collections therefore depends on the map's current contents.

That creates two kinds of friction for anyone using the process data. Reading is the first. Every caller that wants the entry for one process has to write the same null check on processDataMap before calling get or containsKey, because a record decoded without bit 4 in its mask carries null rather than an empty map.

Writing is the second. The only way to derive a changed record is the static copy helper with its keep-mask. Suppose a caller has a session whose map is {"main" -> A} and wants to add "worker" -> B. Today they create a map, copy the old entries in, put the new one, and call copy(s, null, null, newMap, 3). Bits 1 and 2 keep the old details and background time, and the new map is taken from the argument. That is easy to get wrong: passing 4 instead of 3 discards the new map, and with null details passed, copy throws NullPointerException. The tempting shortcut is worse: s.processDataMap.put("worker", B). It mutates a map that s shares with whoever built it and changes s.hashCode() while s may sit in a HashSet.

I want the record itself to answer the common questions and produce the common variants. On the read side I add three methods. processData(name) returns the entry or null. hasProcessData(name) says whether an entry exists, which matters because a present key may map to a null value. processDataOrEmpty() returns the map as a read-only view, or Collections.emptyMap() when none was recorded, so iteration needs no null check. The read-only wrapper is deliberate: handing out the raw map would invite exactly the in-place mutation I am trying to steer people away from. I use a view rather than a copy because the read should be cheap and the record already exposes the field publicly, so a copy would buy little.

On the write side I add three derivations. withProcessData(name, data) returns a new instance whose map is a fresh LinkedHashMap of the old entries with name mapped to data, replacing any earlier value. mergeProcessData(other) puts all of other's entries over a copy of the existing ones, so the incoming side wins on conflicts, which is what an update normally means. withoutProcessData(name) drops one entry. All three build the result through the plain three-argument constructor with this.sessionDetails and this.backgroundTime, so the required-field rule still applies. None of them touches the receiver's map. One small private helper, copyProcessData, produces the fresh LinkedHashMap, starting empty when the current map is null. LinkedHashMap keeps the existing iteration order of whatever map was there and appends new names at the end, so toString output stays stable and readable.

I considered routing these through copy with the right mask instead of calling the constructor directly. That would only hide the same three-argument call behind a bit pattern that readers have to decode. The constructor is clearer, and copy stays exactly as it is for callers that already use it.

Several edge cases need a decision. mergeProcessData with a null or empty argument returns this rather than a new instance. Nothing would change, and returning the same object avoids turning a null map into an empty one. That matters because equals treats null and an empty map as different. withoutProcessData returns this when hasProcessData is false, for the same reason: removing an absent name from a null map must not produce an empty map. When the removal leaves no entries, I set the map to null rather than keeping an empty map, so the result equals a session that never recorded process data. With {"main" -> A}, withoutProcessData("main") gives SessionData(details, bg, null), and that compares equal to new SessionData(details, bg, null). Today the equivalent hand-built path would most likely produce an empty HashMap, and that compares unequal to the null-map record.

Null names and null values are handed straight to the map. processData(null) on a map without a null key returns null, as get would. withProcessData(name, null) stores a null value. Afterwards hasProcessData(name) is true while processData(name) is null, which is why both methods exist.

Here is a concrete before-and-after. Take s with map {"main" -> A}. Under the present lines, calling s.processDataMap.put("worker", B) leaves s holding {"main" -> A, "worker" -> B}. Any other record built from the same map changes too, and s's hash code shifts. Under the new lines, t = s.withProcessData("worker", B) holds {"main" -> A, "worker" -> B}, while s still holds {"main" -> A} and keeps its hash code. For a merge, s.mergeProcessData({"main" -> C}) yields {"main" -> C}, and s is unchanged.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString keep their current bodies. The serializer's descriptor still declares three elements, and the childSerializers array keeps its three slots with the map serializer at index 2. The serialized form is therefore untouched. The new methods are all instance members with new names, so no existing caller can collide with them. The raw Map type is kept in the signatures to match the fields, which means the puts compile with unchecked warnings just as the surrounding code already tolerates.

Two imports are needed: java.util.Collections for the empty and unmodifiable maps, and java.util.LinkedHashMap for the copies. The class header comment describes what the record offers, so I extend it with a sentence about the per-process helpers and the fact that they never modify the receiver's map.

A test should check these behaviours. withProcessData leaves the original's map and hashCode unchanged and replaces an existing key. mergeProcessData lets the argument win and returns the same instance for null and empty input. withoutProcessData returns the same instance for an absent name, including on a null map. Removing the last entry yields a record equal to one built with a null map. processDataOrEmpty is empty, not null, for a record without a map, and throws UnsupportedOperationException on put. Finally, hasProcessData distinguishes a present key with a null value from an absent key.

@@ -2,7 +2,9 @@
  * Serializable record of a session's details, an optional background time and an optional process
  * data map, with value equality and a copy helper. The mask constructor rebuilds an instance from
  * decoded fields plus a bit mask of which fields were present. childSerializers lazily supplies a
- * serializer for the map slot only.
+ * serializer for the map slot only. Per-process helpers read single entries of the process data
+ * map and derive new instances with entries added, merged or removed, never touching the
+ * receiver's map.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 import java.util.Map;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 @Serializable
 public final class SessionData {
@@ -41,6 +45,18 @@
         this.processDataMap = map;
     }
 
+    /**
+     * Returns the process data map as a read-only view, or an empty map when none was recorded,
+     * so callers can iterate without checking for null.
+     */
+    public final Map processDataOrEmpty() {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public SessionData(int seen, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map) {
         // Bit 1 of seen marks sessionDetails as decoded, and without it a missing-field exception
         // is raised. Bits 2 and 4 mark backgroundTime and processDataMap; an absent field becomes
@@ -63,6 +79,21 @@
         }
     }
 
+    /** Returns the data recorded for processName, or null when there is none. */
+    public final Object processData(Object processName) {
+        Map map = this.processDataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(processName);
+    }
+
+    /** Tells whether an entry exists for processName, even one whose value is null. */
+    public final boolean hasProcessData(Object processName) {
+        Map map = this.processDataMap;
+        return map != null && map.containsKey(processName);
+    }
+
     public static SessionData copy(SessionData sessionData, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map map, int i) {
         // A set bit in i keeps the existing field instead of the passed one. For example, i = 6
         // takes sessionDetails from the arguments and keeps the old backgroundTime and map.
@@ -78,6 +109,44 @@
         sessionData.getClass();
         sessionDetails.getClass();
         return new SessionData(sessionDetails, backgroundTime, map);
+    }
+
+    /**
+     * Returns a new instance whose process data map holds every existing entry plus processName
+     * mapped to data, replacing any earlier entry for that name. The receiver's map is copied, not
+     * modified.
+     */
+    public final SessionData withProcessData(Object processName, Object data) {
+        LinkedHashMap merged = copyProcessData();
+        merged.put(processName, data);
+        return new SessionData(this.sessionDetails, this.backgroundTime, merged);
+    }
+
+    /**
+     * Returns a new instance with all entries of other added; entries in other win over existing
+     * ones for the same name. A null or empty other returns this instance unchanged.
+     */
+    public final SessionData mergeProcessData(Map other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = copyProcessData();
+        merged.putAll(other);
+        return new SessionData(this.sessionDetails, this.backgroundTime, merged);
+    }
+
+    /**
+     * Returns a new instance without the entry for processName. When that leaves no entries the
+     * map becomes null, matching an instance that never recorded process data. If there is no such
+     * entry, this instance is returned.
+     */
+    public final SessionData withoutProcessData(Object processName) {
+        if (!hasProcessData(processName)) {
+            return this;
+        }
+        LinkedHashMap remaining = copyProcessData();
+        remaining.remove(processName);
+        return new SessionData(this.sessionDetails, this.backgroundTime, remaining.isEmpty() ? null : remaining);
     }
 
     @Override
@@ -120,4 +189,10 @@
     public final String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ")";
     }
+
+    /** Copies the current process data into a fresh ordered map, empty when none was recorded. */
+    private LinkedHashMap copyProcessData() {
+        Map map = this.processDataMap;
+        return map == null ? new LinkedHashMap() : new LinkedHashMap(map);
+    }
 }
